Convert promises packed pixels with eight bits per channel, but several direct-color formats do not deliver that. The 16-bit RGB and ARGB formats return raw five- or six-bit values, so white comes out almost black, and in the 565 layout tinted green as well. The 48- and 64-bit formats keep only the low eight bits after reducing a channel, so values from 0x2000 up wrap and a very bright channel can turn to zero. All of these formats should return channels on the full 0-255 scale, with over-range values held at 255. Bit layout, the alpha rules and every other format stay the same.

The packed result gives each channel an eight-bit slot: alpha in bits 24-31, blue in 16-23, green in 8-15 and red in 0-7. Anyone reading such an int expects 255 to mean full strength. Two groups of decoders break that expectation in opposite directions. The 16-bit layouts put numbers into the slots that are too small, and the 48- and 64-bit layouts let numbers that are too large spill over and lose their top bits.

The shallow group first. The 1555 decoder pulls out five-bit fields and packs them as they are, and its comment says openly that values stay in the range 0-31. Take the bytes 0xFF, 0xFF. Red is 31, green is 7 << 2 | 3, also 31, blue is 31 and the alpha flag is 1. The result today is 0xFF1F1F1F, a very dark grey that is fully opaque, for a pixel that is stored as white.

The 565 decoder has the same fault with a twist. Green has six bits there, so the same two bytes give red 31, green 63 and blue 31, which packs to 0x001F3F1F. That is not only dark but visibly green, because green sits on a scale twice as long as its neighbours. A consumer cannot repair this with one multiplier; it has to know which source format the pixel came from, and the returned array carries no such information.

The deep group fails less often but more abruptly. Each 16-bit channel is shifted right by 5 and cast to byte, and the cast keeps the low eight bits. That works up to 0x1FFF, which gives 0xFF. One step further, 0x2000 >> 5 is 0x100, and the cast turns it into 0. As I understand these platform formats, 0x2000 is the nominal full intensity, so this is probably an ordinary white and not some exotic input.

In the 64-bit case the alpha channel goes through the same shift and cast. A pixel whose four channels are all 0x2000 therefore becomes 0x00000000, black and fully transparent, where 0xFFFFFFFF is the sensible answer. Values higher up wrap to arbitrary levels: 0x2400 >> 5 is 0x120, which is stored as 0x20. So a brighter source channel can yield a much darker output, and that ordering error is worse than a loss of precision.

For the deep formats I keep the shift by 5 and hold the result at 0xFF. I could divide by 0x2000 and round to spread the range a little more evenly, but that would move many values that come out well today. With the shift kept, 0x1000 still gives 0x80 and 0x1FE0 still gives 0xFF. Every channel up to 0x1FFF returns exactly what it returns now, and only the values that used to wrap are different.

For the shallow formats I widen each field by repeating its top bits in the empty low positions. A five-bit value becomes value << 3 | value >> 2, and a six-bit one becomes value << 2 | value >> 4. A plain left shift would be shorter, but it takes 31 to 248 and 63 to 252, so white would still fall short of 255. Multiplying by 255 and dividing by 31 or 63 also reaches both ends, yet it gives nothing this purpose needs beyond what the bit form gives.

Both rules go into small private helpers so the decoders cannot drift apart. One reads a 16-bit channel at an offset and reduces it; the other takes a field and its width in bits. The width parameter covers five and six with a single expression, since the left shift is 8 - bits and the right shift is 2 * bits - 8. It is only meant for widths from four to eight, which I state in its comment because a smaller width would make the second shift negative.

Working in int in place of byte also tidies the packing. The present code casts every channel to byte and then masks it with 0xFF to undo the sign extension. Both helpers return 0 to 255, so the shifts can be applied directly. An alpha of 255 shifted left by 24 sets the sign bit of the int, which is exactly the packed value wanted, so the long mask and the cast back in the 1555 decoder are no longer needed.

I leave the field positions alone. In the 1555 and 555 decoders red is the top five bits of byte 0, green spans the two bytes, and blue is bits 1-5 of byte 1. In 565, blue is the low five bits of byte 1. Whether that order suits every source is a separate question, and mixing it with the scale would make a wrong color hard to trace. The fields are extracted with the same shifts and masks as before and only then widened.

Alpha keeps its meaning too. In 1555 a set flag gives 0xFF and a clear flag gives 0, while the color bits survive in both cases. The 555, 565 and 48-bit decoders still return 0 in the alpha byte. That is a quirk a consumer may already handle, and forcing those pixels opaque is not part of getting the color scale right. In the 64-bit decoder alpha is reduced by the same rule as the colors, so it stops wrapping as well.

A mid value shows the widening well. The bytes 0x84, 0x21 hold 16 in each of the three five-bit fields and a set flag. The 1555 decoder returns 0xFF101010 today and will return 0xFF848484, because 16 << 3 is 128 and 16 >> 2 adds 4. The 555 decoder goes from 0x00101010 to 0x00848484 for the same bytes. In 565 the bytes 0x07, 0xE0 go from 0x00003F00 to 0x0000FF00, pure green at full strength.

This does alter results for callers that pass these formats. Any consumer that already stretches five-bit values by itself would now stretch them twice, so the consumers of the 16-bit results still have to be checked for that. I think it unlikely, because the int array does not say which format it came from. The class comment should state the full 0-255 scale, so the contract is written down and not left to be inferred from the individual decoders.

Tests should pin the two ends and one middle value for each format: zero stays zero, an all-ones field gives 255, and 16 gives 132. The 565 case needs an all-ones pixel to prove that green and red agree. For the deep formats the boundary matters most, so 0x1FFF, 0x2000 and 0xFFFF should all give 255, while 0x1000 stays at 0x80. One 1555 pixel with a clear flag should show that color bits remain with alpha 0.

@@ -3,7 +3,9 @@
  * picks a decoder from the pixel-format code. Every decoder locks the full image rectangle, copies
  * the whole locked buffer into a byte array, walks each row at the absolute stride and then
  * unlocks. Direct-color decoders pack alpha in bits 24-31, blue in 16-23, green in 8-15 and red in
- * 0-7. Indexed decoders instead return the ARGB value of the palette entry.
+ * 0-7. Whatever the width of a stored channel, its slot uses the full 0-255 scale, so the strongest
+ * stored value comes out as 255; formats without alpha leave that slot as their decoder describes.
+ * Indexed decoders instead return the ARGB value of the palette entry.
  */
 package com.aspose.slides.internal.pixels;
 
@@ -70,6 +72,28 @@
 	}
 
 	/**
+	 * Reads the unsigned 16-bit channel at the given offset and reduces it to 0-255. The shift by 5
+	 * maps 0-0x1FFF onto the whole output range; larger values are held at 255, so a channel that
+	 * is brighter in the source never comes out darker.
+	 */
+	private static int readWideChannel(byte[] data, int offset)
+	{
+		int channel = (BitConverter.readUInt16(data, offset) & 0xFFFF) >> 5;
+		return channel > 0xFF ? 0xFF : channel;
+	}
+
+	/**
+	 * Stretches a channel of the given width in bits to 0-255 by repeating its top bits in the free
+	 * low positions. Zero stays 0 and an all-ones field gives 255; for example the 5-bit value 16
+	 * gives 16 << 3 | 16 >> 2 = 132. The width must be from 4 to 8, otherwise one of the shift
+	 * counts would be negative.
+	 */
+	private static int widenChannel(int value, int bits)
+	{
+		return (value << (8 - bits)) | (value >> (2 * bits - 8));
+	}
+
+	/**
 	 * Reads four 16-bit channels from each 8-byte pixel at offsets 0, 2, 4 and 6 and places them
 	 * in the red, green, blue and alpha slots of the output.
 	 */
@@ -92,14 +116,13 @@
 			{
 				int pixIndex = y * image.getWidth() + x;
 				int dataIndex = (y * strideAbs) + x * 8;
-				// Each 16-bit channel is shifted right by 5 and cast to byte, which keeps the low
-				// 8 bits of the result; for example 0x1FE0 >> 5 gives 0xFF.
-				byte R4 = (byte)((BitConverter.readUInt16(data, dataIndex) & 0xFFFF) >> 5);
-				byte G4 = (byte)((BitConverter.readUInt16(data, dataIndex + 2) & 0xFFFF) >> 5);
-				byte B4 = (byte)((BitConverter.readUInt16(data, dataIndex + 4) & 0xFFFF) >> 5);
-				dataIndex += 6;
-				byte A4 = (byte)((BitConverter.readUInt16(data, dataIndex) & 0xFFFF) >> 5);
-				pixels[pixIndex] = ((A4 & 0xFF) << 24) | ((B4 & 0xFF) << 16) | ((G4 & 0xFF) << 8) | (R4 & 0xFF);
+				// Alpha is reduced by the same rule as the colors; for example 0x1000 gives 0x80,
+				// while 0x1FE0 and everything above it give 0xFF.
+				int red = readWideChannel(data, dataIndex);
+				int green = readWideChannel(data, dataIndex + 2);
+				int blue = readWideChannel(data, dataIndex + 4);
+				int alpha = readWideChannel(data, dataIndex + 6);
+				pixels[pixIndex] = (alpha << 24) | (blue << 16) | (green << 8) | red;
 
 			}
 		}
@@ -130,11 +153,10 @@
 				// For x = 2 the pixel starts 12 bytes into its row, with channels at offsets 12,
 				// 14 and 16.
 				int dataIndex = (y * strideAbs) + x * 6;
-				byte R4 = (byte)((BitConverter.readUInt16(data, dataIndex) & 0xFFFF) >> 5);
-				byte G4 = (byte)((BitConverter.readUInt16(data, dataIndex + 2) & 0xFFFF) >> 5);
-				dataIndex += 4;
-				byte B4 = (byte)((BitConverter.readUInt16(data, dataIndex) & 0xFFFF) >> 5);
-				pixels[pixIndex] = ((B4 & 0xFF) << 16) | ((G4 & 0xFF) << 8) | (R4 & 0xFF);
+				int red = readWideChannel(data, dataIndex);
+				int green = readWideChannel(data, dataIndex + 2);
+				int blue = readWideChannel(data, dataIndex + 4);
+				pixels[pixIndex] = (blue << 16) | (green << 8) | red;
 
 			}
 		}
@@ -256,17 +278,15 @@
 			{
 				int pixIndex = y * image.getWidth() + x;
 				int dataIndex = (y * strideAbs) + x * 2;
-				// Channel values stay in the range 0-31 and are packed without scaling to 8 bits;
-				// a first byte of 0xF8 gives red 31.
-				byte R5 = (byte)((data[dataIndex] & 0xFF) >> 3);
-				byte G5 = (byte)((((data[dataIndex] & 0xFF) & 7) << 2) | (data[dataIndex + 1] & 0xFF) >> 6);
-				byte B5 = (byte)((data[dataIndex + 1] & 0xFF) >> 1 & 31);
-				byte A1 = (byte)((data[dataIndex + 1] & 0xFF) & 1);
-
-				int rgb32 = ((B5 & 0xFF) << 16) | ((G5 & 0xFF) << 8) | (R5 & 0xFF);
-				// A set alpha bit gives alpha 0xFF and a clear bit leaves alpha 0; masking as a
-				// long and casting back to int keeps the top bit as the sign bit.
-				pixels[pixIndex] = (int)(((A1 & 0xFF) == 0) ? rgb32 : (((0xFF << 24) | rgb32) & 0xFFFFFFFFL));
+				// Each 5-bit field is widened to 8 bits; a first byte of 0xF8 holds red 31, which
+				// becomes 255.
+				int red = widenChannel((data[dataIndex] & 0xFF) >> 3, 5);
+				int green = widenChannel(((data[dataIndex] & 7) << 2) | ((data[dataIndex + 1] & 0xFF) >> 6), 5);
+				int blue = widenChannel((data[dataIndex + 1] & 0xFF) >> 1 & 31, 5);
+				// A set alpha bit gives alpha 0xFF and a clear bit leaves alpha 0; the color bits
+				// are kept in both cases.
+				int alpha = (data[dataIndex + 1] & 1) == 0 ? 0 : 0xFF;
+				pixels[pixIndex] = (alpha << 24) | (blue << 16) | (green << 8) | red;
 
 			}
 		}
@@ -293,11 +313,11 @@
 			{
 				int pixIndex = y * image.getWidth() + x;
 				int dataIndex = (y * strideAbs) + x * 2;
-				byte R5 = (byte)((data[dataIndex] & 0xFF) >> 3);
-				byte G5 = (byte)((((data[dataIndex] & 0xFF) & 7) << 2) | (data[dataIndex + 1] & 0xFF) >> 6);
-				byte B5 = (byte)((data[dataIndex + 1] & 0xFF) >> 1 & 31);
-
-				pixels[pixIndex] = ((B5 & 0xFF) << 16) | ((G5 & 0xFF) << 8) | (R5 & 0xFF);
+				int red = widenChannel((data[dataIndex] & 0xFF) >> 3, 5);
+				int green = widenChannel(((data[dataIndex] & 7) << 2) | ((data[dataIndex + 1] & 0xFF) >> 6), 5);
+				int blue = widenChannel((data[dataIndex + 1] & 0xFF) >> 1 & 31, 5);
+
+				pixels[pixIndex] = (blue << 16) | (green << 8) | red;
 
 			}
 		}
@@ -324,12 +344,12 @@
 			{
 				int pixIndex = y * image.getWidth() + x;
 				int dataIndex = (y * strideAbs) + x * 2;
-				byte R5 = (byte)((data[dataIndex] & 0xFF) >> 3);
-				// For the bytes 0x07 and 0xE0, green is 7 << 3 | 7 = 63, while red and blue are 0.
-				byte G6 = (byte)((((data[dataIndex] & 0xFF) & 7) << 3) | (data[dataIndex + 1] & 0xFF) >> 5);
-				byte B5 = (byte)((data[dataIndex + 1] & 0xFF) & 31);
-				int rgb32 = ((B5 & 0xFF) << 16) | ((G6 & 0xFF) << 8) | (R5 & 0xFF);
-				pixels[pixIndex] = rgb32;
+				int red = widenChannel((data[dataIndex] & 0xFF) >> 3, 5);
+				// For the bytes 0x07 and 0xE0, the green field is 7 << 3 | 7 = 63 and widens to
+				// 255, while red and blue are 0.
+				int green = widenChannel(((data[dataIndex] & 7) << 3) | ((data[dataIndex + 1] & 0xFF) >> 5), 6);
+				int blue = widenChannel(data[dataIndex + 1] & 31, 5);
+				pixels[pixIndex] = (blue << 16) | (green << 8) | red;
 			}
 		}
 		image.unlockBits(bmpd);
